The student home tests open each section once and, after going back, only wait for the greeting. A section that piles up its rows on a second visit, keeps something from the section before it, or returns to a home with parts missing would pass unnoticed. The tests should cover leaving and reopening sections in different orders, and the home being unchanged afterwards. They should also check that the course opened from Mis cursos and the activities tapped after reopening Actividades are the right ones, and that a failed hand-off from Clases leaves its screen as it was.

The sections live inside MainActivity, so the same screen is redrawn again and again as the student moves between the home and Mis cursos, Actividades, Calificaciones and Clases. That kind of screen has its own typical faults: rows appended instead of replaced, views from the previous section left in place, a home that comes back incomplete. The present checks hardly look at that side. They mostly confirm what the first opening looks like.

The loop in the home test is the clearest case. For each pair of button and title it taps, compares the title, goes back and waits for "Hola, Lucía". It never waits for the rows of the section, and after going back the greeting is the only thing it asks for. A home that returned with its greeting and no pending count or course would satisfy that wait just as well as a complete one.

The title comparison is also weaker than it looks. The section helper reads the text of sectionTitle directly, so it says what that view holds and nothing about what else is on the screen. It is worth keeping, because Calificaciones opening Mis calificaciones is a real difference between label and title, but it needs the shown texts beside it.

Mis cursos has a good exact check on its content: the title, "Gestión Administrativa", "ADM-101", "47%" and "Abrir", with nothing after them. It runs on one visit only. Suppose the section appended its four row texts on each opening. Today the test sees five texts and passes. With two full visits compared against the same list, the second sees nine texts against five expected and fails at the place where the fault is.

The same test then taps "Abrir" and waits for "MÓDULOS Y TEMAS" in the course. That heading does not say which course it belongs to. If the tap carried a program_id of 2 and that course loaded, the wait would be satisfied. Reading program_id from the intent of the followed activity gives 2 against the expected 1, and the mistake shows.

I want one way of making a visit, because the interesting checks belong to leaving as much as to opening. So visit takes the texts of the home first, opens the section, returns by the back button, waits for the greeting and then requires the same texts as before. It hands back what the section showed, which lets a test compare one visit with another without repeating the steps. The opening half stands alone as openSection, since some tests have to stay in the section and tap something.

The alternative the loop suggests is to add more assertions to its body. That would strengthen one test but leave the Mis cursos test and any comparison between visits to write the same sequence again. Another option is an exact list of texts for all four sections, as Mis cursos has. I prefer not to do that: Clases may show times that depend on the seed, and such lists would tie the navigation checks to every label. Comparing a section with itself needs none of that knowledge.

The four sections become an enum holding the button, the title and one text from the rows. The row text is what openSection waits for, so a snapshot is not taken while the section is still loading. "Abrir" and "Entrar a clase" are labels that the tests already tap in their sections. I do not treat these texts as unique to a section; they only mark that its rows have arrived. The remark about Calificaciones moves from the loop to the enum, where the two names now stand side by side.

The order of the visits matters. Opening the sections forward and then backward gives courses, activities, grades, classes, classes, grades, activities, courses. Every section then has a different predecessor the second time. Activities follows courses on the first pass and grades on the second, so anything left by either neighbour makes the two snapshots differ. Classes is opened twice in a row, which exercises stacking with nothing in between. The title goes in as the message, so a failure names the section.

Rows must also still work after a section is rebuilt. In Actividades I visit once, open again and tap both the exercise and the exam, expecting assessment_id 1 and 2. The home test already expects 1 for "Organigrama de una empresa", so the same activity reached from the section should give the same number. After each tap the section has to read as before, and at the end the queue of started activities has to be empty, which rules out a tap that starts its screen twice.

Clases has a related gap. When no app can take the meeting address, the comment says that the tap does nothing, yet what is checked is that no activity starts and that the screen is not finishing. A tap that emptied the list would pass both. Keeping the texts from the opening and comparing them after the failed hand-off covers what the comment promises. It compares only texts in the activity, so it says nothing about a message shown outside it.

There is a limit to comparing texts on the home: pictures are not part of them. A course picture missing after going back would not be caught by visit. I accept that here, because pictures arrive later and would need their own wait. I also add no separate check in the loop that a section starts no activity, since a stray start would still be in the queue when Pagos is tapped and its type would not match StudentPaymentsActivity.

The equality on the home assumes that nothing it shows changes during a test. With seeded data that is probably so, as no visit submits anything. It still has to be checked by running the tests that the first snapshot is taken when the home is complete; the home appears to be drawn together with its greeting, which home() waits for before it returns. If a late answer from a section rewrote the home after the student left, the comparison would fail, and that would be a fault worth knowing about.

None of the existing expectations gets weaker. The loop still checks all four titles and the return of the greeting, now inside the shared helpers and with more required of each visit. The Mis cursos list keeps its exact five texts. The opening comment also needs a sentence on what a visit checks, because it explains the greeting as the sign of having returned and would otherwise describe only half of it.

@@ -3,8 +3,9 @@
  * data. home() signs in as STUDENT and waits for the greeting. Tests then read shown texts in
  * order, tap by label, and check through Robolectric's queue which activity was started and with
  * which extra. Sections open inside MainActivity and are left with the back button, after which
- * the greeting must come back. The last two tests set the stub offline and reset it to check
- * cached screens and a session that has expired.
+ * the greeting must come back. visit() also checks that the home then reads as it did before, and
+ * returns what the section showed, so that visits can be compared. The last two tests set the stub
+ * offline and reset it to check cached screens and a session that has expired.
  */
 package com.caltanix.aula
 
@@ -43,6 +44,38 @@
 
     private fun back(main: MainActivity) = main.findViewById<View>(R.id.sectionBackButton).performClick()
 
+    /**
+     * The sections of the home: the button that opens each one, its title and a text of its rows.
+     * The title can differ from the button label: Calificaciones opens Mis calificaciones.
+     */
+    private enum class Section(val action: String, val title: String, val row: String) {
+        COURSES("Mis cursos", "Mis cursos", "Abrir"),
+        ACTIVITIES("Actividades", "Actividades", "Examen: fundamentos de la empresa"),
+        GRADES("Calificaciones", "Mis calificaciones", "/ 10"),
+        CLASSES("Clases", "Clases", "Entrar a clase")
+    }
+
+    /** Opens [page] from the home, waits for its rows and returns every text then shown. */
+    private fun openSection(main: MainActivity, page: Section): List<String> {
+        click(main, page.action)
+        assertEquals(page.title, section(main))
+        waitForText(main, page.row)
+        return texts(main)
+    }
+
+    /**
+     * Opens [page] and goes back, after which the home must show the same texts as before. Returns
+     * the texts of the section.
+     */
+    private fun visit(main: MainActivity, page: Section): List<String> {
+        val before = texts(main)
+        val shown = openSection(main, page)
+        back(main)
+        waitForText(main, "Hola, Lucía")
+        assertEquals(before, texts(main))
+        return shown
+    }
+
     /** The text shown [n] places after [text]. */
     private fun after(activity: Activity, text: String, n: Int = 1) = texts(activity).let { it[it.indexOf(text) + n] }
 
@@ -76,15 +109,8 @@
         click(home, "Organigrama de una empresa")
         assertEquals(1, started(home, AssessmentActivity::class.java).getIntExtra("assessment_id", 0))
 
-        // The section title can differ from the button label: Calificaciones opens Mis
-        // calificaciones.
-        for ((action, title) in listOf("Mis cursos" to "Mis cursos", "Actividades" to "Actividades",
-            "Calificaciones" to "Mis calificaciones", "Clases" to "Clases")) {
-            click(home, action)
-            assertEquals(title, section(home))
-            back(home)
-            waitForText(home, "Hola, Lucía")
-        }
+        // Each section opens in place, and leaving it gives the home back as it was.
+        for (page in Section.values()) visit(home, page)
         // Pagos opens its own activity rather than a section.
         click(home, "Pagos")
         started(home, StudentPaymentsActivity::class.java)
@@ -93,12 +119,17 @@
     @Test
     fun myCoursesListsTheCatalogWithProgressAndOpensACourse() {
         val home = home()
-        click(home, "Mis cursos")
-        waitForText(home, "Abrir")
-        // Lessons at 100, 40 and 0 percent.
-        assertEquals(listOf("Mis cursos", "Gestión Administrativa", "ADM-101", "47%", "Abrir"), texts(home).dropWhile { it != "Mis cursos" })
+        // The second visit must not add its rows to those of the first.
+        repeat(2) {
+            // Lessons at 100, 40 and 0 percent.
+            assertEquals(listOf("Mis cursos", "Gestión Administrativa", "ADM-101", "47%", "Abrir"),
+                visit(home, Section.COURSES).dropWhile { it != "Mis cursos" })
+        }
+        openSection(home, Section.COURSES)
         click(home, "Abrir")
         val course = follow(home, CourseActivity::class.java)
+        // The heading below does not say which course was opened; the id does.
+        assertEquals(1, course.intent.getIntExtra("program_id", 0))
         waitForText(course, "MÓDULOS Y TEMAS")
     }
 
@@ -126,7 +157,7 @@
 
         back(home)
         waitForText(home, "Hola, Lucía")
-        click(home, "Clases")
+        val classes = openSection(home, Section.CLASSES)
         // The message is the full list of texts, to help when this fails.
         assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Tutoría: organización de la empresa", "Fundamentos de la empresa",
             "Clase en directo: el balance", "Contabilidad básica")))
@@ -143,6 +174,34 @@
         assertNull(shadowOf(home).nextStartedActivity)
         // The screen must stay open after the failed hand-off.
         assertFalse(home.isFinishing)
+        assertEquals(classes, texts(home))
+    }
+
+    @Test
+    fun sectionsShowTheSameWhateverWasOpenBefore() {
+        val home = home()
+        val pages = Section.values().toList()
+        val first = pages.associateWith { visit(home, it) }
+        // In reverse order every section follows a different one than the first time, so rows left
+        // by the section before it, or by its own first visit, make the texts differ.
+        for (page in pages.reversed()) assertEquals(page.title, first[page], visit(home, page))
+    }
+
+    @Test
+    fun activitiesOfAReopenedSectionOpenTheirOwnAssessment() {
+        val home = home()
+        visit(home, Section.ACTIVITIES)
+        val shown = openSection(home, Section.ACTIVITIES)
+        for ((title, id) in listOf("Organigrama de una empresa" to 1, "Examen: fundamentos de la empresa" to 2)) {
+            click(home, title)
+            assertEquals(id, started(home, AssessmentActivity::class.java).getIntExtra("assessment_id", 0))
+            // The section stays as it was behind the assessment.
+            assertEquals(shown, texts(home))
+        }
+        // Each tap started its assessment once.
+        assertNull(shadowOf(home).nextStartedActivity)
+        back(home)
+        waitForText(home, "Hola, Lucía")
     }
 
     @Test
